The color picker can ignore the position it is given. If setPosition is called before the picker's views have a size, the request is lost, and when the views only get a size after the window already has focus, the picker is never set up properly. The init listener is also told setup is finished while sizes are still zero. An early position should be kept, the latest one winning, and shown once sizes are known, with the listener called once, only then. A marker left near the top left corner should also stay there across redraws.

The setup in onWindowFocusChanged runs while any of rangeWidth, pickerWidth, rangeHeight or pickerHeight is zero. That condition says when setup is still needed, but nothing asks whether it can succeed. The body reads the widths and heights from the views and carries on whatever it gets, so a focus change that arrives before layout stores zeros, computes insets from zeros and then announces through onInitFinish that the picker is ready.

Take density 2.0 and views that have no size yet. Padding becomes 12, rangeWidth and pickerWidth become 0, and leftInset, 42*pickerWidth/89, becomes 0 as well. minX is the screen position plus 12 and maxX is the same position minus 12, so the lower bound lies above the upper one. The listener is called on top of that geometry. Because the sizes are still zero, the whole block runs again at the next focus change, and the listener can hear that initialization has finished more than once.

The second half of the problem is that focus is the only trigger. If the picker sits in a part of the screen that is shown later, or is added to a window that already has focus, its views get a size without any focus change following. Setup then waits for the user to open a dialog or leave and come back. Until that happens, the range bounds that clampAndLayout compares against are not the real ones.

setPosition suffers from both. It goes straight to placing pickerContainer, whether or not pickerWidth and rangeWidth have been recorded. Only the constructor that takes a hue and a saturation leaves anything for setup to apply later. A position given through setPosition too early is recorded nowhere, so once the real sizes arrive there is nothing left to apply. The activities that use the picker pass a color and saturation from their configuration through setPosition, and they register an init listener, probably to wait for a safe moment. Today that moment is not reliably safe.

The mechanism for holding a position already exists in initialHue and initialSaturation, so I widen it instead of adding a parallel one. The pair becomes pendingHue and pendingSaturation, filled either by the constructor or by setPosition when sizes are unknown. I keep a separate boolean, positionPending, instead of the -1 sentinel, because setPosition does not reject negative numbers and I do not want the early path to drop a value silently that the later path would accept. The constructor keeps its present rule that both values must be zero or more to count as a position.

With one slot, several early calls collapse to the last one, which is what a caller who corrects itself would expect. It also means an early setPosition overrides the constructor's values. Setup clears the flag before applying the position, and only then calls the listener, so a listener that sets its own position from the callback still has the final word, just as it does now relative to the constructor's position.

For setup itself I move the body into recordGeometry, which returns if the geometry is already recorded and also returns, without writing anything, if either view still lacks a width or a height. That makes the four stored sizes all zero or all real, so a small isMeasured check on them is trustworthy everywhere. It also means onInitFinish runs exactly once, with real numbers behind it. A caller whose listener used to fire early on an unsized picker now hears later, which is the point of the callback.

The missing trigger is a layout pass, so I override onLayout and ask for setup there if the geometry is unknown and the window has focus. The focus condition matters because minX and its neighbours come from getLocationOnScreen, and the existing code waits for focus before reading that. If the window lacks focus, onWindowFocusChanged will do the job when it comes, so the two entry points cover each other.

I post recordGeometry from onLayout instead of calling it directly. It runs a listener I do not control, and a listener might well change images or visibility, which requests layout; doing that in the middle of a layout pass is asking for dropped requests. Several passes before setup may post several times, but recordGeometry checks isMeasured first, so only one of them does any work.

An alternative would be to have setPosition post itself until sizes appear. That would spin for as long as the picker stays hidden, and two early calls would each be waiting with no clear owner of the result. Holding one pending position and letting setup consume it is simpler, and it follows the order the constructor's position already has.

clampAndLayout needs a guard too. The touch listener calls it directly, and a touch could probably reach the container before focus has triggered setup. Shifting by a pickerWidth of zero, as the left check does with r = l + pickerWidth, would collapse the container, and its width would then read as zero when setup looks at it. Returning while the geometry is unknown avoids that. I leave the limits themselves alone, since they are not what goes wrong here.

onDraw has a related fault. It decides whether bounds have been stored by testing whether their sum is nonzero, but the container may overhang the range, so left and top can be negative and genuine bounds can sum to zero. With a 90 by 170 px picker, padding 12 and the range at the origin, a drag can leave the container at left -30, top -100, right 60, bottom 70. Those add up to 0, so the present test skips the reapplication, and after a layout pass the marker sits wherever the layout puts it. Comparing layoutBounds[2] with layoutBounds[0] gives 60 > -30, so the bounds are restored. Untouched bounds are 0 and 0 and are still skipped, and with the guard in place nothing is stored for a container of unknown size.

The documented setPosition example shows the main effect. With a 524 px range and padding 12, hue 126 and saturation 17 ask for left 12 and top 262. Called before layout, the present code has no rangeWidth or pickerWidth to work from, and when they arrive the request is gone. With the new lines the call stores 126 and 17, setup later records 524, and the same two values go through setPosition with the sizes in place, giving 12 and 262. A call made after setup takes the same route as before.

A test should pin four things down: a position set before layout appears after the first sized layout in a focused window; of two early positions the second is shown; the init listener stays silent on a focus change with unsized views and fires once afterwards, with the marker already placed; and bounds of -30, -100, 60, 70 survive a fresh layout followed by a draw. It should also check that negative constructor values still mean no position. The comments that tie setup to onWindowFocusChanged alone, or describe the sum test, have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a hue and saturation range image with a movable picker container over it, and an indicator
  * bitmap painted in the chosen color. The constructors inflate the layout, prepare a blank
- * indicator bitmap and send touches on the container to a HonyarColorTouchListener. The first
- * window focus after the views are measured records the range and picker geometry, applies any
- * initial hue and saturation, then fires the init callback. setPosition turns hue into a vertical
+ * indicator bitmap and send touches on the container to a HonyarColorTouchListener. Once the
+ * views have a size and the window has had focus, recordGeometry stores the range and picker
+ * geometry, applies any position asked for so far, then fires the init callback a single time.
+ * setPosition keeps its values for that moment if it is called earlier; it turns hue into a vertical
  * offset and saturation into a horizontal one, clampAndLayout keeps the container inside the
  * range, and onDraw reapplies those bounds before each draw.
  */
@@ -34,7 +35,7 @@
     private final int   saturationSteps    = 17;
     private final int   minHue             = 0;
     /**
-     * The four insets are fractions of the picker container size, set in onWindowFocusChanged;
+     * The four insets are fractions of the picker container size, set in recordGeometry;
      * they let the container overhang the range edges in clampAndLayout and offset pickerLeft and
      * pickerBottom from its edges.
      */
@@ -76,11 +77,13 @@
     private FrameLayout pickerContainer;
     private int[] layoutBounds= new int[4];
     /**
-     * -1 means no initial position; onWindowFocusChanged calls setPosition only when both are zero
-     * or more.
-     */
-    private int initialHue=-1;
-    private int initialSaturation=-1;
+     * The latest position asked for before the geometry was known, by the constructor or by
+     * setPosition. Both values count only while positionPending is true; recordGeometry applies
+     * them and clears the flag.
+     */
+    private int pendingHue;
+    private int pendingSaturation;
+    private boolean positionPending = false;
 
     /**
      * Callback interface for when the color has been changed by the user.
@@ -130,8 +133,10 @@
         this(context, (AttributeSet) null);
         setWillNotDraw(false);
         this.context = context;
-        this.initialHue = initialHue;
-        this.initialSaturation = initialStaturation;
+        this.pendingHue = initialHue;
+        this.pendingSaturation = initialStaturation;
+        // A negative value means that there is no initial position.
+        this.positionPending = initialHue>=0 && initialStaturation>=0;
     }
 
     ColorChangedListener colorChangedListener;
@@ -155,51 +160,86 @@
         public abstract void onInitFinish();
     }
     /**
-     * Setup runs only while a range or picker dimension is still zero, so it repeats on focus
-     * changes until the views are measured and then never again. Example: at density 2.0, padding
-     * is (int)(12 + 0.5) = 12 px, and an 89 by 170 px picker gives leftInset 42, rightInset 47,
-     * bottomInset 20 and topInset 160.
+     * Covers the usual case, where the views already have a size when the focus changes.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if(rangeWidth==0 || pickerWidth==0 || rangeHeight==0 || pickerHeight ==0){
-            padding = (int) ((6 * context.getResources().getDisplayMetrics().density) + .5f);
-            rangeWidth = rangeView.getWidth();
-            pickerWidth = pickerContainer.getWidth();
-            rangeHeight = rangeView.getHeight();
-            pickerHeight = pickerContainer.getHeight();
-            leftInset = 42*pickerWidth/89;
-            bottomInset = 2*pickerHeight/17;
-            rightInset = 47*pickerWidth/89;
-            topInset = 16*pickerHeight/17;
-            pickerLeft = pickerContainer.getLeft()+leftInset;
-            pickerBottom = pickerContainer.getBottom()-bottomInset;
-
-            int localTopLeft[] = new int[2];
-            rangeView.getLocationOnScreen(localTopLeft);
-            minX = localTopLeft[0] + padding;
-            maxX = localTopLeft[0] + rangeWidth - padding;
-            minY = localTopLeft[1] + padding;
-            maxY = localTopLeft[1] + rangeHeight - padding;
-            centerX = (minX + maxX) / 2;
-            centerY = (minY + maxY) / 2;
-            rangeTop = rangeView.getTop();
-            rangeBottom = rangeView.getBottom();
-            rangeLeft = rangeView.getLeft();
-            rangeRight = rangeView.getRight();
-            // The range drawable must be a BitmapDrawable; any other drawable makes this cast
-            // throw.
-            rangeBitmap = ((BitmapDrawable) rangeView.getDrawable()).getBitmap();
-            // The initial position is applied before the init callback, so the listener sees the
-            // container already placed.
-            if(initialHue>=0 && initialSaturation>=0){
-                setPosition(initialHue, initialSaturation);
-            }
-            if(initFinishListener!=null){
-                initFinishListener.onInitFinish();
-            }
-
+        recordGeometry();
+    }
+
+    /**
+     * Covers views that get their size only after the window has focus. The setup is posted, so
+     * that the init callback does not run in the middle of a layout pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if(!isMeasured() && hasWindowFocus()){
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    recordGeometry();
+                }
+            });
+        }
+    }
+
+    /**
+     * The four sizes are stored together by recordGeometry, so they are all zero or all real.
+     */
+    private boolean isMeasured() {
+        return rangeWidth!=0 && pickerWidth!=0 && rangeHeight!=0 && pickerHeight!=0;
+    }
+
+    /**
+     * Does nothing until both views have a size, then sets up once and never again. Example: at
+     * density 2.0, padding is (int)(12 + 0.5) = 12 px, and an 89 by 170 px picker gives leftInset
+     * 42, rightInset 47, bottomInset 20 and topInset 160.
+     */
+    private void recordGeometry() {
+        if(isMeasured()){
+            return;
+        }
+        if(rangeView.getWidth()==0 || rangeView.getHeight()==0
+                || pickerContainer.getWidth()==0 || pickerContainer.getHeight()==0){
+            return;
+        }
+        padding = (int) ((6 * context.getResources().getDisplayMetrics().density) + .5f);
+        rangeWidth = rangeView.getWidth();
+        pickerWidth = pickerContainer.getWidth();
+        rangeHeight = rangeView.getHeight();
+        pickerHeight = pickerContainer.getHeight();
+        leftInset = 42*pickerWidth/89;
+        bottomInset = 2*pickerHeight/17;
+        rightInset = 47*pickerWidth/89;
+        topInset = 16*pickerHeight/17;
+        pickerLeft = pickerContainer.getLeft()+leftInset;
+        pickerBottom = pickerContainer.getBottom()-bottomInset;
+
+        int localTopLeft[] = new int[2];
+        rangeView.getLocationOnScreen(localTopLeft);
+        minX = localTopLeft[0] + padding;
+        maxX = localTopLeft[0] + rangeWidth - padding;
+        minY = localTopLeft[1] + padding;
+        maxY = localTopLeft[1] + rangeHeight - padding;
+        centerX = (minX + maxX) / 2;
+        centerY = (minY + maxY) / 2;
+        rangeTop = rangeView.getTop();
+        rangeBottom = rangeView.getBottom();
+        rangeLeft = rangeView.getLeft();
+        rangeRight = rangeView.getRight();
+        // The range drawable must be a BitmapDrawable; any other drawable makes this cast
+        // throw.
+        rangeBitmap = ((BitmapDrawable) rangeView.getDrawable()).getBitmap();
+        // The pending position is applied before the init callback, so the listener sees the
+        // container already placed.
+        if(positionPending){
+            positionPending = false;
+            setPosition(pendingHue, pendingSaturation);
+        }
+        if(initFinishListener!=null){
+            initFinishListener.onInitFinish();
         }
     }
 
@@ -212,6 +252,11 @@
      * pickerWidth.
      */
     final void clampAndLayout(View v,int l,int t,int r,int b){
+        // Without the geometry there are no limits to apply, and a zero pickerWidth would
+        // collapse the container.
+        if(!isMeasured()){
+            return;
+        }
         if (l < rangeLeft + padding - leftInset) {
             l = (rangeLeft + padding - leftInset);
             r = l + pickerWidth;
@@ -290,9 +335,16 @@
      * Hue sets the container's top, growing downward, and reversed saturation sets its left, so
      * full saturation sits at the left. Example: with rangeWidth and rangeHeight 524 and padding
      * 12, hue 126 and sat 17 give x = 500 * 0 / 17 + 12 = 12 and y = 500 * 126 / 252 + 12 = 262,
-     * and an HSV color of 180 degrees at saturation 1.0.
+     * and an HSV color of 180 degrees at saturation 1.0. Before the geometry is known the values
+     * are only kept, replacing any earlier ones, and recordGeometry applies them.
      */
     public void setPosition(int hue,int sat){
+        if(!isMeasured()){
+            pendingHue = hue;
+            pendingSaturation = sat;
+            positionPending = true;
+            return;
+        }
 
         FrameLayout view = pickerContainer;
 
@@ -321,12 +373,13 @@
 
 
     /**
-     * Puts the container back at its stored bounds before drawing; the sum test skips this while
-     * clampAndLayout has not yet stored any.
+     * Puts the container back at its stored bounds before drawing; the width test skips this while
+     * clampAndLayout has not yet stored any. Left and top can be negative, so the sum of real
+     * bounds may well be zero, but their width never is.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        if(layoutBounds[0]+layoutBounds[1]+layoutBounds[2]+layoutBounds[3]!=0){
+        if(layoutBounds[2] > layoutBounds[0]){
             pickerContainer.layout(layoutBounds[0],layoutBounds[1],layoutBounds[2],layoutBounds[3]);
         }
         super.onDraw(canvas);
